On the manage polls screen, a collapsed section stays collapsed when the user types a search. Matching polls in it are not shown, and nothing on the header says they exist, so a successful search can look like a failed one.

While a search is active, matches in both sections should be visible from the start, even if a section was collapsed earlier, and each header that appears should show how many polls matched. Users must still be able to collapse a section during a search. Once the search is cleared, each section should return to how the user had left it, with plain titles.

Each section has a single Boolean flag, `currentExpanded` or `archivedExpanded`, created with `remember { mutableStateOf(true) }`. Only the `onToggle` lambda of the section's header changes it. For the current section, the poll rows are added under `if (currentExpanded)`, so a false flag leaves the header as the only row. Nothing in these declarations looks at the search text, so the flag means the same thing whether the user is browsing or searching.

That is reasonable for browsing, where collapsing a section makes room for the other one. It works against a search, though, because the filtered flows fill the list and the collapsed section then throws that result away visually. The header title is a bare `stringResource` value, so a collapsed current section with several matches looks exactly like one with none. The user has to guess that a section needs reopening.

Take a user who has collapsed the current section and then types "lunch", with three current polls matching. Under the present lines `currentExpanded` is still false, so the screen shows the plain current header and no poll rows beneath it. Under the new lines `isSearching` is true, the flag in use for that section starts at true, and the three rows appear under a title that ends in "(3)". When the query is emptied, `currentExpanded` reads the browsing flag again, which is still false, so the section goes back to being collapsed with its plain title.

The simplest fix would be to compute visibility as `currentExpanded || isSearching`. I reject it because the header stays tappable: a tap during a search would flip the stored flag without any visible effect, and the flipped value would surprise the user after the search ends. Setting the existing flags to true when a search begins is no better, because it loses the layout that the user chose while browsing.

Instead I give each section two flags, one for browsing and one for searching, and let a small composable helper return whichever applies. `rememberSectionExpanded` returns a `MutableState<Boolean>`, so `currentExpanded` and `archivedExpanded` remain delegated variables with the same names. The `expanded` arguments, the `onToggle` lambdas and the `if (currentExpanded)` check therefore need no change. A tap always acts on the flag that is currently displayed.

The searching flag is remembered with `isSearching` as its key. It is recreated as true whenever a search starts or ends, but going from "lun" to "lunch" leaves the key at true, so a section that the user collapses in the middle of a search stays collapsed while they keep typing. Both `remember` calls run on every composition, and only the returned value depends on the mode, so the browsing flag survives a search. Both flags still reset when the screen leaves composition, as the comment at the top says of the present ones.

I define a search as `searchQuery.isNotBlank()`. A query made only of spaces then counts as browsing, which avoids reopening sections for an accidental space. This assumes that the view model also treats a blank query as no filter. That is probably so, but it still has to be checked, because otherwise a query of spaces could filter the list while the headers behave as if nothing were being searched.

The count comes from `polls.size` and `archivedPolls.size`, which are the already filtered lists, so no second matching rule is needed in the screen. It also stays useful when the user collapses a section during a search, since the header then still tells them what is folded away. A current section without matches shows "(0)", because its header is emitted even for an empty list. The archived header sits inside `if (archivedPolls.isNotEmpty())`, so it still disappears when no archived poll matches, and I leave that rule alone. Outside a search the titles remain the plain resource strings, since a permanent count is a different feature.

I build the title in a plain function, `sectionTitle`, that appends the number in parentheses to the localized text. A dedicated string resource with a placeholder would allow different punctuation per language, but it would need an entry in the resources for every translation. A number in parentheses carries no words, so I consider the plain suffix good enough here. The comments on the flags and on the collapsed state also need to describe the two modes.

A UI test should collapse the current section, enter a query with matches, and check that the rows and the count appear. It should then collapse the section within the search, extend the query and check that the section stays collapsed. After the query is cleared, the section should be collapsed as before, with no count in its title. Starting a second search should show the matches again. One more case should use a query that matches only archived polls, expecting "(0)" on the current header and the archived rows below their own header.

@@ -5,7 +5,9 @@
  * goes back to the view model through setSearchQuery, which in turn drives the filtered flows that
  * fill the list. Deleting takes two steps: the trash button only records the poll in local state,
  * and a confirmation dialog then calls deletePoll. Expand flags and the pending delete are held
- * with remember, so they reset when the screen leaves composition.
+ * with remember, so they reset when the screen leaves composition. During a search the sections use
+ * separate expand flags that start out expanded, so a section collapsed while browsing still shows
+ * its matches, and each section header shows the number of matches.
  */
 package com.belmefen.quaverel.ui
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -99,9 +102,11 @@
     // A non-null value here both opens the delete dialog and names the poll it will delete; null
     // means no dialog.
     var confirmDeletePoll by remember { mutableStateOf<Poll?>(null) }
-    // Both sections start expanded.
-    var currentExpanded by remember { mutableStateOf(true) }
-    var archivedExpanded by remember { mutableStateOf(true) }
+    // Both sections start expanded. While a search is active they switch to expand flags of their
+    // own, so a section collapsed earlier cannot hide matches.
+    val isSearching = searchQuery.isNotBlank()
+    var currentExpanded by rememberSectionExpanded(isSearching)
+    var archivedExpanded by rememberSectionExpanded(isSearching)
 
     Scaffold(
         topBar = {
@@ -160,13 +165,18 @@
                         // list is empty.
                         item {
                             CollapsibleSectionHeader(
-                                title = stringResource(Res.string.manage_polls_section_current),
+                                title = sectionTitle(
+                                    title = stringResource(Res.string.manage_polls_section_current),
+                                    matchCount = polls.size,
+                                    isSearching = isSearching
+                                ),
                                 expanded = currentExpanded,
                                 onToggle = { currentExpanded = !currentExpanded }
                             )
                         }
                         // While collapsed, no poll items are added at all, so the header is the
-                        // only row for this section.
+                        // only row for this section. During a search its title still gives the
+                        // number of matches.
                         if (currentExpanded) {
                             // Keying by id keeps each row's identity stable as filtering adds or
                             // removes polls; keys must be unique within the LazyColumn, and
@@ -216,7 +226,11 @@
                         if (archivedPolls.isNotEmpty()) {
                             item {
                                 CollapsibleSectionHeader(
-                                    title = stringResource(Res.string.manage_polls_archived),
+                                    title = sectionTitle(
+                                        title = stringResource(Res.string.manage_polls_archived),
+                                        matchCount = archivedPolls.size,
+                                        isSearching = isSearching
+                                    ),
                                     expanded = archivedExpanded,
                                     onToggle = { archivedExpanded = !archivedExpanded }
                                 )
@@ -292,3 +306,24 @@
         )
     }
 }
+
+/**
+ * Returns the expand flag that a section uses at the moment. Browsing and searching have separate
+ * flags, so collapsing a section in one mode does not affect the other, and the browsing layout is
+ * back as soon as the search is cleared.
+ */
+@Composable
+private fun rememberSectionExpanded(isSearching: Boolean): MutableState<Boolean> {
+    val whileBrowsing = remember { mutableStateOf(true) }
+    // Keyed by isSearching, so every new search starts expanded, while further typing in the same
+    // search keeps a section collapsed if the user collapsed it.
+    val whileSearching = remember(isSearching) { mutableStateOf(true) }
+    return if (isSearching) whileSearching else whileBrowsing
+}
+
+/**
+ * Appends the number of matches to a section title during a search, and returns the plain title
+ * otherwise.
+ */
+private fun sectionTitle(title: String, matchCount: Int, isSearching: Boolean): String =
+    if (isSearching) "$title ($matchCount)" else title
